GlitchParamImpl lets invalid content pass its own range report. A negative modelId names no model, yet getParamOutOfRangeValues never mentions it, getParamMinValues and getParamMaxValues declare no limits, and fillWithRandomValues happily produces negative ids. A nested fitParams problem can also be reported with a null value if fitParams answers differently between two reads.

Valid ids should be declared as 0 to 127, a modelId outside the declared limits should be reported under "modelId", random filling should stay within them, and each nested problem should carry the value it was found with. Setting a negative id must still be accepted.

The range report is what a generic check has to go on when it wants to know whether a GlitchParamImpl holds sensible content. At present getParamOutOfRangeValues starts with an empty map, looks into fitParams if there is one, and returns whatever it finds there. The object's own primitive property, modelId, is never looked at. An object with a nonsensical model id and clean fit parameters therefore gets an empty report, which reads as "everything is fine".

The two companion methods do not help either. getParamMinValues and getParamMaxValues each create an empty map and add nothing to it, so a caller cannot even find out that modelId has a range. The comment in the minimum method says outright that its map is always empty.

The invalid case is the negative half of the byte. modelId is an identifier, and the two specialised classes GlitchParam01Impl and GlitchParam02Impl suggest that models are numbered upwards from small positive numbers. Negative values are probably just a by-product of Java's signed byte. I take 0 as the lower limit and not 1, because 0 is what a freshly constructed object holds before anybody sets the id, and reporting every plain new object would be a much bigger change than the one wanted here.

A worked example makes the gap plain. Take an object with fitParams null and modelId -5. Under the present lines the null test skips the nested part and the report is empty. Under the new lines the minimum for "modelId" is 0.0, -5 lies below it, and the report is a map with the single entry "modelId" and the value -5.0. With modelId 3 the report is empty both before and after, and the limits themselves, 0 and 127, count as valid because the comparisons are strict.

The first alternative I consider is rejecting a negative id in setModelId or in the constructor. I decide against it. This class already has a way to talk about bad values, which is to store them and report them, and the description of fillWithRandomValues even mentions testing out of range values. An exception in the setter would make such a test impossible and could break code that loads existing data. So the setter keeps storing what it is given, and its description now says where an invalid id shows up.

The second choice is where the check gets its limits from. Comparing directly with the constants would be shorter, but then the declared limits and the enforced limits could drift apart. I ask getParamMinValues and getParamMaxValues instead, through the normal overridable calls. Both GlitchParam01Impl and GlitchParam02Impl declare their own versions of those methods, so if either of them ever goes through the inherited report, it is judged by its own limits and not by the ones declared here.

That choice brings its own edge case: a subclass may declare no limit for modelId, or only one of the two. The lookup then gives null, and unboxing it would throw. Each side of the comparison is therefore guarded separately, and a missing limit simply means that side is unbounded. A subclass whose maps are empty reports nothing for modelId, which is the quiet behaviour it has had from this code so far.

The upper limit looks redundant, since no byte exceeds 127. I still declare it, because a range with only a minimum is awkward for a generic caller that reads both maps by the same key, and because it gives the random filling a proper bound. In the base class that half of the check can never fire; it only matters where a subclass narrows the maximum.

The nested part has a different edge case that leads to the same kind of misleading report. The loop takes its keys from one call to getParamOutOfRangeValues on fitParams and then fetches each value through another call. The existing comment admits that this relies on getting the same map each time. Suppose the first call yields "a" with 7.5 and the parameter is corrected before the second call, which yields an empty map. The report then holds "fitParams.a" with null, and a caller that unboxes the value fails far from the cause.

Reading the nested map once and walking its entries solves this: key and value come from the same answer, so the example gives "fitParams.a" with 7.5. I keep the Iterator and the while loop, as the surrounding code uses them, and the cast to Double is no longer needed once the entries are typed. The prefix stays as it is, so the new "modelId" key cannot collide with a nested one. This does not make the class thread safe and I do not claim that it does; replacing fitParams between the null test and the read remains the caller's business.

Random filling has to follow, otherwise the class would fail its own check. The present cast of nextInt to byte gives anything from -128 to 127, so about half of the filled objects would now carry a reported id. Drawing nextInt(128) and adding the minimum gives 0 to 127 inclusive, always within the declared limits. A random int whose low byte is 0xFB, for instance, becomes -5 under the present line, a value the new expression can never produce.

The existing comment in that method warns that subclasses repeat the three steps without calling super. They therefore keep drawing from the whole byte range, and their own overrides of the limits and the report decide whether that matters. I leave them alone, but I extend the comment so that whoever declares a limit for modelId in a subclass knows to adjust the filling at the same time. Whether they should adopt the same limits still has to be checked.

Callers of the base class will notice a few things: the minimum and maximum maps each have one entry where they had none, the report can contain "modelId", and filled objects no longer have negative ids. Any generic test that asserts empty limit maps for this class would need adjusting; I do not expect one, but it is worth a search. The new constants are static, so they do not enter the serialized form, and the explicit serialVersionUID stays at 1L.

A test should pin down the boundaries: -1 and -128 are reported with exactly those values, while 0 and 127 are not. It should confirm that setModelId(-5) followed by getModelId still gives -5, and that many rounds of fillWithRandomValues never lead to a "modelId" entry. A small subclass with empty limit maps should show that -5 goes unreported there. For the nested part, a FitParamImpl subclass that returns one problem on the first call and an empty map afterwards should lead to the prefixed key with its original value, never null.

@@ -34,10 +34,23 @@
      */
     public static final long         serialVersionUID   = 1L;
 
+    /**
+     * Smallest valid <code>modelId</code>.  Negative values name no model, they are only possible
+     * because a Java byte is signed.  Zero is valid, it is what the plain constructor leaves.
+     */
+    protected static final byte      MIN_MODEL_ID   = 0;
+
+    /** Largest valid <code>modelId</code>, which is also the largest value a byte can hold. */
+    protected static final byte      MAX_MODEL_ID   = Byte.MAX_VALUE;
+
     /** <code>fitParams</code> see {@link GlitchParam#getFitParams} */
     protected FitParam fitParams ;
 
-    /** <code>modelId</code> see {@link GlitchParam#getModelId} */
+    /**
+     * <code>modelId</code> see {@link GlitchParam#getModelId}.  Valid values go from
+     * {@link #MIN_MODEL_ID} to {@link #MAX_MODEL_ID}, both included.  Other values can be stored,
+     * and {@link #getParamOutOfRangeValues()} reports them.
+     */
     protected byte modelId ;
 
     /** Plain constructor */
@@ -91,6 +104,8 @@
     }
 
     /** Setter for <code>modelId</code>.
+     * The value is stored as given, also when it is negative.  An invalid value is not rejected
+     * here, it shows up in {@link #getParamOutOfRangeValues()}.
      * @see #modelId */
     public void setModelId
     (
@@ -110,12 +125,15 @@
      * typically useful for generic GaiaRoot tests. The method can be adapted
      * in order to test specific parameters value ranges in the implementing DMs.
      *
-     * @return an HashMap with the parameter names as keys and the minimum values
+     * @return an HashMap with the parameter names as keys and the minimum values,
+     *         which has an entry for <code>modelId</code> only
      */
     public Map<String,Double> getParamMinValues()
     {
-        // The map is always empty, and the subclasses override it instead of extending it.
+        // The subclasses override this method instead of extending it, so the limits they give
+        // replace this one.
         Map<String,Double> theMap = new HashMap<String,Double>() ;
+        theMap.put("modelId", Double.valueOf(MIN_MODEL_ID)) ;
 	return theMap ;
     }
 
@@ -125,11 +143,15 @@
      * typically useful for generic GaiaRoot tests. The method can be adapted
      * in order to test specific parameters value ranges in the implementing DMs.
      *
-     * @return an HashMap with the parameter names as keys and the values
+     * @return an HashMap with the parameter names as keys and the maximum values,
+     *         which has an entry for <code>modelId</code> only
      */
     public Map<String,Double> getParamMaxValues()
     {
+        // No byte is larger than this limit.  It is given so that the range is complete, and a
+        // subclass can replace it with a smaller one.
         Map<String,Double> theMap = new HashMap<String,Double>() ;
+        theMap.put("modelId", Double.valueOf(MAX_MODEL_ID)) ;
 	return theMap ;
     }
 
@@ -139,25 +161,33 @@
      * typically useful for generic GaiaRoot tests. The method can be adapted
      * in order to test specific parameters value ranges in the implementing DMs.
      *
-     * @return an HashMap with the parameter names as keys and the values
+     * @return an HashMap with the names of the out of range parameters as keys and
+     *         their present values, empty if all parameters are within their limits
      */
     public Map<String,Double> getParamOutOfRangeValues()
     {
         Map<String,Double> theMap = new HashMap<String,Double>() ;
+
+        // The nested keys below all have a prefix, so they can not collide with this one.
+        if (this.isModelIdOutOfRange())
+        {
+            theMap.put("modelId", Double.valueOf(this.modelId)) ;
+        }
 
         // Find out of range values in fitParams
 	if (this.fitParams != null)
         {
+            // The nested map is read only once.  This way each key is reported with the value it
+            // was found with, even if fitParams would give a different map on the next call.
+            Map<String,Double> nested = this.fitParams.getParamOutOfRangeValues() ;
+
             // Keys get the prefix "fitParams.", so the nested key "a" is reported as
             // "fitParams.a".
-            Iterator<String> pi = fitParams.getParamOutOfRangeValues().keySet().iterator() ;
+            Iterator<Map.Entry<String,Double>> pi = nested.entrySet().iterator() ;
             while (pi.hasNext())
             {
-		String name = pi.next() ;
-		// The value is fetched again through a second call to getParamOutOfRangeValues, which
-		// relies on fitParams giving the same map each time.
-		Object value = fitParams.getParamOutOfRangeValues().get(name) ;
-		theMap.put("fitParams." + name, (Double)value) ;
+		Map.Entry<String,Double> entry = pi.next() ;
+		theMap.put("fitParams." + entry.getKey(), entry.getValue()) ;
             }
 	}  
     	return theMap ;
@@ -178,11 +208,34 @@
     public void fillWithRandomValues()
     {
         // Subclasses repeat these three steps without calling super, so any change here has to be
-        // made in each subclass too.
+        // made in each subclass too.  A subclass that declares limits for modelId has to draw
+        // its random modelId from within them.
         this.fitParams = new FitParamImpl() ;
         this.fitParams.fillWithRandomValues() ;
-        // The cast keeps the low 8 bits, which gives values from -128 to 127.
-        this.modelId = (byte)ran.nextInt() ;
+        // Both limits are included, which gives values from 0 to 127.
+        this.modelId = (byte)(MIN_MODEL_ID + ran.nextInt(MAX_MODEL_ID - MIN_MODEL_ID + 1)) ;
+    }
+
+
+    /**
+     * Checks <code>modelId</code> against the limits that {@link #getParamMinValues()} and
+     * {@link #getParamMaxValues()} declare for it.  The methods are asked instead of the
+     * constants, so that a subclass with other limits is checked against its own.
+     *
+     * @return true if <code>modelId</code> is below the minimum or above the maximum. A limit
+     *         that is not declared is not checked.
+     */
+    private boolean isModelIdOutOfRange
+    (
+    )
+    {
+        Double min = this.getParamMinValues().get("modelId") ;
+        Double max = this.getParamMaxValues().get("modelId") ;
+
+        boolean tooSmall = min != null && this.modelId < min.doubleValue() ;
+        boolean tooLarge = max != null && this.modelId > max.doubleValue() ;
+
+        return tooSmall || tooLarge ;
     }
 
 }
